The cart reloads its lines and total every ten seconds, and that reload is the screen's busiest path. The tests only check that it stops once the activity is destroyed. Nothing checks that it stops while the cart is merely paused and stopped. A cart left in the background could keep fetching data nobody sees, and the tests would still pass. The server-down case also leaves its first cart running while a second one opens.

The tests should pin down three things. The reload pauses while the cart is in the background. It resumes when the cart returns. No closed cart keeps reloading.

The periodic reload is the one piece of work this screen keeps repeating for as long as it lives. Every ten seconds it fetches the lines and the total again. linesAndTotalReloadedEveryTenSeconds proves the reload exists: it adds product 102 on the server, advances ten seconds and waits for "3 items". Its only check on the reload's lifetime comes after controller.pause().stop().destroy(). There it idles the main looper and asserts that getNextScheduledTaskTime() is Duration.ZERO. That catches a reload that outlives the fragment. It does not catch one that keeps running while the activity is stopped but not destroyed, which is the state a cart sits in whenever the user moves to another screen.

A reload that only stops at destroy means a backgrounded cart keeps making requests and rebinding its list and total every ten seconds. That is wasted network and main-thread work on the app's most repeated path. So I want a test that fails if the reload is still scheduled after stop. It should also show the reload coming back after the user returns, so nobody "fixes" the cost by never reloading again.

The serverDownShowsTheErrors test has a related waste. It opens a cart with openCartWithTwoLines, stops the server, and later calls openCart() again for the offline cart. openCart assigns the controller field, so the first activity's controller is overwritten and can never be driven to destroy. The first cart stays alive with its reload still able to fire against the stopped server. Any toast such a reload raises would land in the same ShadowToast count that the offline cart waits to reach 3. I want to close the first cart before the offline one opens. I also want to assert that nothing of it stays queued, so the second count belongs to the offline cart alone.

The idle-then-assert-zero pair is now needed in three places. I pull it into a small private static helper, assertNoReloadQueued, next to text(). It calls shadowOf(Looper.getMainLooper()).idle() and then asserts Duration.ZERO for the next scheduled task time. The existing test uses it in place of its two inline lines, with the same comment above, so that check is unchanged.

I considered watching the recorded request URIs to prove no request goes out while the cart is stopped. The server helper probably records them, since assertNoPasswordInUrls reads them. But I would be guessing at its interface. The scheduled-task check already in the file is the sturdier signal. If no task is queued on the main looper after stop, no ten-second reload can fire, however far the clock moves.

The new test, reloadStopsWhileTheCartIsInTheBackground, starts from openCartWithTwoLines, so "2 items" and "₹ 2437" are already showing. It calls controller.pause().stop() and asserts nothing is queued. Then it adds product 102 through call, advances 30 seconds and idles. The cart must still read "2 items" and "₹ 2437". Under today's expectations from the periodic test, a reload that kept running would have brought in the third line within the first ten of those seconds. It would show "3 items" and "₹ 2926", because product 102 raises the total by 489. So the example has two outcomes. With the reload correctly suspended, the stopped cart shows "2 items" and "₹ 2437". With a reload that only stops at destroy, it shows "3 items" and "₹ 2926", and the earlier queued-task assertion fails first.

Next the test calls controller.start().resume() and advances ten seconds. That covers both a reload fired at once on resume and one that waits for the next tick. It then waits for "3 items", checks "₹ 2926" and an adapter item count of 3, and finishes by destroying and asserting nothing is queued. I use start() rather than restart() so the lifecycle goes through onStart exactly once.

The negative check after stop could be vacuous if a request were in flight on a background thread when the screen stopped. The load started by openCartWithTwoLines has already finished, because the helper waited for "₹ 2437". Once the queued-task check passes, nothing is left to start a new load. So "2 items" holds because no reload runs, not because of timing.

In serverDownShowsTheErrors, the first cart is destroyed and assertNoReloadQueued is called before ShadowToast.reset() and the offline openCart(). Its existing assertions on the three toasts, their texts and the hidden progress bar stay as they are. The failure case now also requires that a cart whose server went down after it loaded leaves nothing scheduled after destroy. I add a comment saying why the first cart is closed there.

The header comment describes what the file exercises. I add a sentence saying the ten-second reload is checked to stop when the cart leaves the foreground and after destroy, so the description stays true. No existing assertion is dropped or loosened, and the only new calls are assertNoReloadQueued and helpers this file already uses: call, advance, waitFor, shadowOf and the controller's lifecycle methods.

@@ -4,7 +4,8 @@
  * then read the fragment's fields once its asynchronous loads have filled them.
  * openCartWithTwoLines waits for the total of its two lines, so a test starting from it sees the
  * list, total and address already loaded. Failure cases stop the server and check the toasts
- * shown.
+ * shown. The ten-second reload is checked to stop both while the cart is in the background and
+ * after destroy, so a cart nobody sees does not keep fetching its lines and total.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -56,6 +57,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs what is due on the main looper and checks that nothing is left scheduled, so no
+     * ten-second reload of the cart is still queued.
+     */
+    private static void assertNoReloadQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -85,8 +95,35 @@
         // After destroy, no task may stay queued on the main looper. A reload still scheduled
         // would leave a non-zero next task time.
         controller.pause().stop().destroy();
+        assertNoReloadQueued();
+    }
+
+    @Test
+    public void reloadStopsWhileTheCartIsInTheBackground() throws Exception {
+        FragmentShoppingCart cart = openCartWithTwoLines();
+        // Once the cart leaves the foreground, its ten-second reload must not stay queued: a
+        // stopped screen would otherwise keep fetching lines and total that nobody sees.
+        controller.pause().stop();
+        assertNoReloadQueued();
+
+        // A line added on the server while the cart is stopped is not picked up, however far the
+        // clock moves.
+        call("addcheckout.aspx?Id=102&Qty=1");
+        advance(30);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("2 items", cart.total_item.getText().toString());
+        assertEquals("₹ 2437", cart.tvTotalPrice.getText().toString());
+
+        // Back in the foreground the reload resumes, and within ten seconds the cart shows the
+        // third line and the total rises from 2437 to 2926.
+        controller.start().resume();
+        advance(10);
+        waitFor(() -> "3 items".contentEquals(cart.total_item.getText()));
+        assertEquals("₹ 2926", cart.tvTotalPrice.getText().toString());
+        assertEquals(3, cart.gridviewCat.getAdapter().getItemCount());
+
+        controller.pause().stop().destroy();
+        assertNoReloadQueued();
     }
 
     @Test
@@ -187,6 +224,10 @@
         assertTrue(ShadowToast.showedToast("Address Error!"));
         assertTrue(ShadowToast.showedToast("Cart total not found"));
 
+        // The first cart is closed before the offline one opens, so its ten-second reload can no
+        // longer reach the stopped server or add toasts to the count below.
+        controller.pause().stop().destroy();
+        assertNoReloadQueued();
         ShadowToast.reset();
         // A cart opened with the server already down also gives three toasts. Two are checked by
         // text, and its progress bar ends hidden.
